The item picker dialog can crash or report the wrong choice when it is opened with a starting index outside the list, for example -1 when a caller finds no match. The wheel shows one item, but confirming without moving it looks up the raw index. An empty list crashes the dialog as soon as it opens. Confirm should always report the item that is shown, or cancel when there is nothing to choose.

Today the constructor stores `iSel` in `m_iSelectedIdx` as given. `initPicker` passes it to `m_itemPicker.setValue` and only then calls `setWrapSelectorWheel(false)`. The picker never accepts an out-of-range value: it either clamps it to the bounds or wraps it around, depending on whether wrapping is switched on at that moment. `m_iSelectedIdx` keeps the raw number either way. It only changes through `itemListener`, which fires only when the value actually changes. So if the user confirms without touching the wheel, `onSelItem` receives `m_iSelectedIdx` and `m_alItem.get(m_iSelectedIdx)` with an index the list does not have. Callers pass their own index in, such as a city index, so a failed lookup giving -1 is quite possible.

A second case is an empty list. `setMaxValue(cnt - 1)` then gets -1, which the platform rejects, so the dialog throws from `onCreate` before it is even shown.

I want the stored index and the displayed value to agree before the dialog can be confirmed. First I turn off wrapping right after the bounds and displayed values are set and before `setValue`. Then an out-of-range start can never wrap to the opposite end. Next I clamp `m_iSelectedIdx` into 0 to cnt-1 myself and pass that to `setValue`, so what is shown and what is reported are the same item. I considered reading `m_itemPicker.getValue()` at confirm time instead. But the file already relies on the listener to track the index, and the confirm comment describes that design. Fixing the start value keeps that model intact. For an empty list, `initPicker` hides the picker and returns early, and Confirm treats an empty list as a cancel. That way the callback contract stays the same: `onUserTouchedItemSelectDlg` first, then exactly one result callback, with `onSelItem` never receiving an index it cannot use.

Take five items with `iSel` = -1. Right now the max is 4, so the wheel may wrap -1 around and show the fifth item. Confirming unmoved then calls `get(-1)` and throws. With the new lines the index is clamped to 0 before `setValue`, the first item shows, and Confirm reports `onSelItem(0, first item)`. With two items and `iSel` = 5, the wheel shows the second item, but Confirm today calls `get(5)` and throws. Afterwards the index becomes 1, the second item shows, and Confirm reports `onSelItem(1, second item)`. In-range starts behave exactly as before, and so does anything the user picks by scrolling.

The comment on the confirm branch says the constructor's index is used when the wheel never moved. That needs to say the index is the clamped one. Tests should pin down three things: a negative start index and an index past the end both confirm to the nearest end item, an empty list opens and confirms as a cancel, and an in-range index still confirms to its own item.

@@ -64,6 +64,14 @@
 
     private void initPicker(){
         int cnt = m_alItem.size();
+        if(cnt == 0){
+            // Nothing to choose from: the picker rejects a negative max value, so leave it hidden
+            // and let Confirm fall back to a cancel.
+            m_itemPicker.setVisibility(View.INVISIBLE);
+            m_iSelectedIdx = 0;
+            return;
+        }
+
         String values[] = new String[cnt];
         m_alItem.toArray(values);
 
@@ -74,10 +82,17 @@
         m_itemPicker.setMinValue(0);
         // Displayed values replace the numbers, so value 2 shows the third string of the list.
         m_itemPicker.setDisplayedValues(values);
+        // The wheel stops at the first and last item instead of looping. This is set before
+        // setValue so that a start index outside the list cannot wrap to the other end.
+        m_itemPicker.setWrapSelectorWheel(false);
+        // Keep the start index inside the list, so confirming without moving the wheel reports
+        // the item that is actually shown.
+        if(m_iSelectedIdx < 0)
+            m_iSelectedIdx = 0;
+        else if(m_iSelectedIdx > cnt - 1)
+            m_iSelectedIdx = cnt - 1;
         m_itemPicker.setValue(m_iSelectedIdx);
         m_itemPicker.setOnValueChangedListener(itemListener);
-        // The wheel stops at the first and last item instead of looping.
-        m_itemPicker.setWrapSelectorWheel(false);
     }
 
     private NumberPicker.OnValueChangeListener itemListener = new NumberPicker.OnValueChangeListener() {
@@ -130,8 +145,13 @@
 
             if(m_callback != null) {
                 m_callback.onUserTouchedItemSelectDlg();
-                // m_iSelectedIdx holds the picker's last value, or the constructor's index if the
-                // wheel never moved.
+                if(m_alItem.isEmpty()){
+                    // An empty list has no item to report, so confirming counts as a cancel.
+                    m_callback.onCancelItemSelect();
+                    return;
+                }
+                // m_iSelectedIdx holds the picker's last value, or the constructor's index (kept
+                // inside the list) if the wheel never moved.
                 m_callback.onSelItem(m_iSelectedIdx, m_alItem.get(m_iSelectedIdx));
             }
         }
